Some list settings make a news row show a special field in place of the ordinary one: another label instead of the channel name, a display read number instead of the real one, or the unit name instead of the date. When the backend leaves that special field empty, the row loses information it actually has: the channel label disappears, the time slot is blank, and the read number comes from an empty value. Apps should be able to opt in to showing the ordinary field for such rows. Without opting in, every row must look exactly as it does today.

Three parts of the row follow the same pattern. A static setting on NewsItemConvertor says which of two model fields to use: userResourcePdForm for the label, userFakeReadCount for the read number, showGhChangeTime for the time slot. Each setting applies to the whole list, but whether the field is filled in is a matter of the individual item. The present code decides on the setting alone, so an item with a gap in the chosen field gets a poor result even though the ordinary field sits beside it in the same model.

The label shows this most clearly. With userResourcePdForm on, the first branch needs a non-empty getResourcePdForm, and the second branch requires userResourcePdForm to be off. An item whose getResourcePdForm is empty therefore matches neither and drops to the else, where item_class is hidden. The channel name is never looked at. The comment above the condition says as much, so this is deliberate behaviour that some app may depend on, and I don't want to change it for everyone.

The time slot fails differently. With showGhChangeTime on, item_time is made visible and receives getResUnitName without any check on its content. If that value is null or empty, the slot stays in the row with nothing in it. The read number has a third variant: the gate checks getReadNo, but with userFakeReadCount on the number parsed is getFakeReadNo. An empty getFakeReadNo goes straight into NumberUtil.parseInt, which probably yields zero, so an item with a real count would read as having none.

These are one problem, so I want one rule for all of them: the special field is kept when its setting is on, unless the new option is on and the field is empty. A small private method, keepsChosenField, takes the setting and the field's value and answers that question. Each of the three places then picks between the same two getters it already uses. Writing the test out three times would be possible, but the three copies could easily drift apart.

The option is a public static boolean on this converter, false by default, named fallbackToDefaultField. A static matches how the neighbouring settings are read. NewsItemConvertor would be the other natural home, but it belongs to the news library's package, and a switch there would suggest that every converter honours it, which probably would not be true. I also considered three separate options, one per slot. That gives finer control, but an app that wants gaps filled most likely wants it throughout the row, and the existing settings already choose which slots use a special field.

The fallback goes in one direction only, from the special field to the ordinary one. If userResourcePdForm is off and the channel name is empty, the label stays hidden and getResourcePdForm is not consulted. The same holds for the read number, where it matters most: an app that has left userFakeReadCount off must never find getFakeReadNo on screen because a real count was missing. Going back to the ordinary value is safe by comparison, because that is what the slot shows when the special setting is off.

Take an item with an empty getResourcePdForm and the channel name "本地", with channel names shown and userResourcePdForm on. Under the present lines both conditions fail and the label is gone. Under the new lines with the option on, keepsChosenField returns false, the chosen text becomes "本地", and the label is made visible with it. With the option off, keepsChosenField returns true, the chosen text is the empty getResourcePdForm, and the label is hidden as before.

For the read number, take getFakeReadNo empty and getReadNo "1500", with userFakeReadCount on and the gate passed. Today the empty string is what gets parsed. With the option on, "1500" is parsed, _readCount is 1500, and it goes on to the same formatting as any other count. If getFakeReadNo is "320", that value is used whether the option is on or off, since a filled field is never replaced.

I leave the read gate as it is. It hides the count when getReadNo is empty, even if getFakeReadNo has a value, and one could argue for relaxing that. But that is a different question from filling a gap in the special field, and the gate is useful here: by the time a number is chosen, getReadNo is known to be non-empty, so the value being fallen back to always has content. The comment beside the parse should state that dependency, so that nobody loosens the gate without noticing it.

Emptiness means what TextUtils.isEmpty means, so null and "" count as gaps, while a string of spaces is still treated as content. That matches the checks the label already uses. In the time slot, falling back sends the row down the existing date path, so a row missing both the unit name and the creation time gets whatever DateUtil makes of an empty value, as it would with showGhChangeTime off. I would check that result separately and not add handling for it here.

Since the option is static and read during binding, changing it does not redraw rows already on screen. An app should set it before the list is bound or refresh the adapter afterwards, and its documentation should say so. Recycled rows need no extra care: the label branch sets visibility both ways, and the text is assigned whenever a label is shown.

Tests should pin the default first: with the option off, an empty special field still hides the label, still leaves the time slot with getResUnitName, and still parses getFakeReadNo. With it on, each slot should take the ordinary field when the special one is null or "", and keep the special one when it is filled. One more case should cover the direction, with userResourcePdForm off, an empty channel name and a filled getResourcePdForm, where the label must remain hidden. The static has to be reset after each test so that the cases don't affect one another.

@@ -3,8 +3,10 @@
  * uses BaseViewHolder. Both layout hooks return the same layout, so the picture and no-picture
  * paths differ only in whether the single thumbnail is shown. convertCommon fills the title,
  * channel label, badge, read count and time. Each of these is switched by static flags on
- * NewsItemConvertor or by inherited fields, so those settings apply to every row. All views except
- * item_image are null-checked, so the layout may leave them out.
+ * NewsItemConvertor or by inherited fields, so those settings apply to every row. The static flag
+ * fallbackToDefaultField on this class decides what a row shows when one of those settings picks
+ * a field that the model leaves empty. All views except item_image are null-checked, so the
+ * layout may leave them out.
  */
 package com.evnedor.huaihua.ui.common.newsitem1;
 
@@ -26,6 +28,19 @@
 public class NewsItemConverter_1 extends AbstractNewsItemConverter {
 
     /**
+     * Lets a row go back to the ordinary field when the special field chosen by a setting is
+     * empty. It covers three settings of NewsItemConvertor:
+     * userResourcePdForm goes back from getResourcePdForm to getChannelName,
+     * userFakeReadCount goes back from getFakeReadNo to getReadNo,
+     * showGhChangeTime goes back from getResUnitName to getCreateTime.
+     * It never works the other way: an empty ordinary field is not replaced by a special one.
+     * <p>
+     * Off by default. The flag is read while a row is bound, so set it before the list is shown
+     * or refresh the adapter afterwards.
+     */
+    public static boolean fallbackToDefaultField = false;
+
+    /**
      * Returns the same resource as noImageLayoutId, so the two convert paths share one view tree.
      */
     @Override
@@ -68,6 +83,21 @@
         _imageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether a row shows the special field that a setting stands for.
+     *
+     * @param chosen whether the setting for the special field is on
+     * @param value  the special field of this row
+     * @return false when the setting is off, or when value is empty and fallbackToDefaultField
+     * is on; the row then uses the ordinary field
+     */
+    private static boolean keepsChosenField(boolean chosen, CharSequence value) {
+        if (!chosen) {
+            return false;
+        }
+        return !fallbackToDefaultField || !TextUtils.isEmpty(value);
+    }
+
     @Override
     protected void convertCommon(BaseViewHolder helper, NewsListModel model) {
         //标题
@@ -82,17 +112,16 @@
         View _chanelView = helper.getView(R.id.item_class);
         if (_chanelView != null) {
             if ((Boolean) NewsItemConvertor.showChannelName) {
-                // userResourcePdForm picks the source field, with no fallback. If it is set and
-                // getResourcePdForm is empty, the channel name is not tried and the label is
-                // hidden.
-                if (NewsItemConvertor.userResourcePdForm && !TextUtils.isEmpty(model.getResourcePdForm())) {
+                // userResourcePdForm picks the source field. If it is set and getResourcePdForm
+                // is empty, the channel name is tried only when fallbackToDefaultField is on.
+                // The label is hidden when the resulting text is empty.
+                boolean _usePdForm = keepsChosenField(NewsItemConvertor.userResourcePdForm, model.getResourcePdForm());
+                CharSequence _channelText = _usePdForm ? model.getResourcePdForm() : model.getChannelName();
+                if (!TextUtils.isEmpty(_channelText)) {
                     // In BaseViewHolder, setGone(id, true) makes the view VISIBLE and false makes
                     // it GONE.
                     helper.setGone(R.id.item_class, true);
-                    helper.setText(R.id.item_class, model.getResourcePdForm());
-                } else if (!NewsItemConvertor.userResourcePdForm && !TextUtils.isEmpty(model.getChannelName())) {
-                    helper.setGone(R.id.item_class, true);
-                    helper.setText(R.id.item_class, model.getChannelName());
+                    helper.setText(R.id.item_class, _channelText);
                 } else {
                     helper.setGone(R.id.item_class, false);
                 }
@@ -130,8 +159,10 @@
             // be parsed becomes -1 and passes.
             if (!HILD_READNO_FLAG && (Boolean) NewsItemConvertor.showReadCount && !TextUtils.isEmpty(model.getReadNo()) && NumberUtil.parseInt(model.getResourceFlag(), -1) != 2) {
                 // userFakeReadCount switches the shown number to getFakeReadNo, while the
-                // emptiness check above still looks at getReadNo.
-                int _readCount = NumberUtil.parseInt(NewsItemConvertor.userFakeReadCount ? model.getFakeReadNo() : model.getReadNo());
+                // emptiness check above still looks at getReadNo. That check also means getReadNo
+                // has a value whenever fallbackToDefaultField goes back to it.
+                boolean _useFakeReadNo = keepsChosenField(NewsItemConvertor.userFakeReadCount, model.getFakeReadNo());
+                int _readCount = NumberUtil.parseInt(_useFakeReadNo ? model.getFakeReadNo() : model.getReadNo());
                 String _readNo = _readCount + "";
 
                 if (!NewsItemConvertor.showReadCount_Number) {
@@ -157,11 +188,12 @@
         View _timeView = helper.getView(R.id.item_time);
         if (_timeView != null) {
             // The slot is hidden when showTime is off. With showGhChangeTime it shows
-            // getResUnitName instead of a date. Otherwise it shows getCreateTime formatted by
+            // getResUnitName instead of a date, unless that name is empty and
+            // fallbackToDefaultField is on. Otherwise it shows getCreateTime formatted by
             // DateUtil.
             if (!(Boolean) NewsItemConvertor.showTime) {
                 helper.setGone(R.id.item_time, false);
-            } else if ((Boolean) NewsItemConvertor.showGhChangeTime) {
+            } else if (keepsChosenField((Boolean) NewsItemConvertor.showGhChangeTime, model.getResUnitName())) {
                 helper.setGone(R.id.item_time, true);
                 helper.setText(R.id.item_time, model.getResUnitName());
             } else {
